DBUtil formats the "SQLState=… ErrorCode=…" part of a database report in two places: once for exceptions and once, by string concatenation, for warnings. The hint lookup is a chain of repeated null checks and prefix tests that sits inside the exception-walking loop, and the loop tests instanceof twice per link. This makes the error path harder to read. It also lets the exception and warning formats drift apart when someone changes one of them. The state/code formatting and the SQLState-class hint should each live in one place. Every logged line must stay character-for-character the same.

The logging code has two jobs: explaining an exception chain and explaining a warning chain. In analyzeSQLException, a loop walks from the given exception through getNextException. For each SQLException it appends " SQLState=", the state, " ErrorCode=" and the code. It then runs an if/else chain, and every branch starts with "state != null &&" before a startsWith test on "08", "42" or "23". Every link, SQL or not, then gets " : " plus its message. The next link is picked with a second instanceof test. In analyzeSQLWarning the same " SQLState=… ErrorCode=…" wording is rebuilt by string concatenation from w.getSQLState() and w.getErrorCode(). So the same format has two separate definitions.

Nothing is broken, but the structure invites trouble. If someone rewords the state/code segment for exceptions, warnings quietly keep the old wording, and the reverse is also true. The hint chain checks for null three times and mixes a lookup table into the loop that walks the chain. The loop also casts and tests the type twice for each link. It calls getSQLState twice as well, once for the output and once for the hint.

My plan is to pull the state/code segment into one private helper that takes a StringBuilder and an SQLException. SQLWarning extends SQLException, so the warning loop can pass w straight to it. The hint becomes a second helper that takes the state and appends the matching note, or nothing. It checks for null once, takes the two-character class once, and compares that class with "08", "42" and "23" in the same order as today. The loop then decides once whether the current link is an SQLException and keeps the result in a local. That local drives both the detail segment and the step to getNextException.

I could instead fold everything into one helper with a flag that turns the hint on or off, and let warnings share it. A boolean parameter that only exists to hold back the hint is harder to read than two small helpers. Giving warnings the hint as well would change their log text, and this work should not change any output. A static map from state class to hint would also work. For three entries, plain equals comparisons read more clearly and need no new import.

Output equivalence needs care in a few places. StringBuilder.append of a null String writes "null", just as the concatenation in the warning loop does, so a null query or a null state gives the same text as before. In the exception path a null state was already appended through StringBuilder, so nothing changes there. In the hint helper, a state shorter than two characters must give no hint. The old startsWith("08") on "0" is false, and the new length guard returns before substring could throw. A null state gives no hint, exactly as the old null checks did. The order of the comparisons makes no difference, because the three prefixes cannot overlap.

Here is one example. Take an SQLException with state "42S02", error code 1146 and message "Table 'x' doesn't exist", passed to analyzeSQLException with the query "SELECT 1". Today the log line is "Database error in query [SELECT 1] SQLState=42S02 ErrorCode=1146 (syntax error or missing table/column) : Table 'x' doesn't exist". Afterwards the shared helper appends " SQLState=42S02 ErrorCode=1146". The hint helper sees the class "42" and appends the same note. The loop then adds " : " and the message, so the text is identical.

Here is a second example. Take a warning with state "01000", code 0 and message "note" for the query "q". Today the line is "SQL warning in query [q] SQLState=01000 ErrorCode=0 : note". The new warning loop builds "SQL warning in query [q]", lets the shared helper add " SQLState=01000 ErrorCode=0", then appends " : note", which gives the same line. Each chained warning still gets its own log call, because the builder is created fresh inside the loop.

A non-SQL exception, such as a RuntimeException handed in by a caller, still adds only " : " plus its message and still ends the walk, because the local stays null and the next link becomes null. Some callers pass a null Connection. The connection is never used, so that stays harmless. The public signatures of querylog, analyzeSQLException (both overloads), analyzeSQLWarning, getQueryLogStatus and setQueryLogStatus do not change. Callers in the db and util packages therefore compile and behave as before.

The inline comment that explains the hint by example (42S02 starts with 42) moves to the hint helper's documentation, together with the note about null and too-short states. The comment on the walk keeps describing the loop accurately, and the class header comment stays true as it is.

A test should capture the logger output and compare exact strings. It should cover a chained exception whose states are "08001" and then null, a "23000" state, and a non-SQL exception. For warnings it should cover a two-warning chain and a null query. It should also include a one-character state to confirm that there is no hint and no exception.

@@ -58,22 +58,13 @@
         // walk.
         Throwable t = ex;
         while (t != null) {
-            if (t instanceof SQLException) {
-                SQLException se = (SQLException) t;
-                sb.append(" SQLState=").append(se.getSQLState()).append(" ErrorCode=").append(se.getErrorCode());
-                String state = se.getSQLState();
-                // The hint comes from the two-character SQLState class: e.g. 42S02 starts with 42
-                // and gets the syntax note; a null state gets no hint.
-                if (state != null && state.startsWith("08")) {
-                    sb.append(" (connection failure: check the database server and the connection settings)");
-                } else if (state != null && state.startsWith("42")) {
-                    sb.append(" (syntax error or missing table/column)");
-                } else if (state != null && state.startsWith("23")) {
-                    sb.append(" (constraint violation)");
-                }
+            SQLException se = (t instanceof SQLException) ? (SQLException) t : null;
+            if (se != null) {
+                appendStateAndCode(sb, se);
+                appendHint(sb, se.getSQLState());
             }
             sb.append(" : ").append(t.getMessage());
-            t = (t instanceof SQLException) ? ((SQLException) t).getNextException() : null;
+            t = (se != null) ? se.getNextException() : null;
         }
         logger.log(Level.INFO, sb.toString());
     }
@@ -82,9 +73,39 @@
         SQLWarning w = warning;
         // Each chained warning is logged on its own line, all tagged with the same query.
         while (w != null) {
-            logger.log(Level.INFO, "SQL warning in query [" + query + "] SQLState=" + w.getSQLState()
-                    + " ErrorCode=" + w.getErrorCode() + " : " + w.getMessage());
+            StringBuilder sb = new StringBuilder(128);
+            sb.append("SQL warning in query [").append(query).append("]");
+            appendStateAndCode(sb, w);
+            sb.append(" : ").append(w.getMessage());
+            logger.log(Level.INFO, sb.toString());
             w = w.getNextWarning();
         }
     }
+
+    /**
+     * Appends the " SQLState=... ErrorCode=..." segment shared by error and warning reports.
+     * A null state is written as "null".
+     */
+    private static void appendStateAndCode(StringBuilder sb, SQLException se) {
+        sb.append(" SQLState=").append(se.getSQLState()).append(" ErrorCode=").append(se.getErrorCode());
+    }
+
+    /**
+     * Appends the hint for the two-character SQLState class: e.g. 42S02 starts with 42 and gets
+     * the syntax note. A null state, a state shorter than two characters or an unknown class gets
+     * no hint.
+     */
+    private static void appendHint(StringBuilder sb, String state) {
+        if (state == null || state.length() < 2) {
+            return;
+        }
+        String stateClass = state.substring(0, 2);
+        if ("08".equals(stateClass)) {
+            sb.append(" (connection failure: check the database server and the connection settings)");
+        } else if ("42".equals(stateClass)) {
+            sb.append(" (syntax error or missing table/column)");
+        } else if ("23".equals(stateClass)) {
+            sb.append(" (constraint violation)");
+        }
+    }
 }
